The labour-market situation panel of the individual registration report silently leaves out every record that has no situation code, or whose code matches no known situation. The rows then add up to less than the number of records selected, and nothing tells the reader that some are missing. We want those records counted in one extra row, placed last and labelled "Sem situação identificada", which appears only when there is at least one such record. The existing situations must keep their descriptions, counts and order, including the ones that show 0.

The panel is driven entirely by the situation dimension. The query starts from tbDimSituacaoTrabalho, left joins the grouped counts onto it, and keeps a row for each situation, with coalesce turning a missing count into 0. That handles situations nobody has. The reverse case is not handled: a group of facts that has no partner in the dimension has nothing to attach to and disappears.

Two kinds of group end up there. The first is the group with a null coDimSituacaoTrabalho. Grouping puts all such facts together and the subquery does return a row for them, but the join condition is an equality on the dimension's sequence key, and equality with null never holds. The second is a code that does not exist in the dimension. That is probably rare, because a foreign key may well prevent it, but the loss is the same and just as quiet.

A small example shows the effect. Suppose the dimension holds code 1, "Empregador", and code 2, "Desempregado", in that order, and the filtered facts contain three records with code 1 and four with no code. Today the subquery yields (1, 3) and (null, 4), the join keeps only the first, and the panel shows 3 and 0. Seven records were selected and three are accounted for. With the new behaviour the first two rows are still 3 and 0, and a third row, "Sem situação identificada", shows 4.

The most direct fix in SQL would be to turn the left join into a full join. I don't like what comes back from it. The unmatched rows would have a null description and a null coOrdem, so their position would depend on how the database sorts nulls, and each unknown code would produce its own nameless row. I would still need a Java pass to label and merge them, and the query would need full join support from whichever database is underneath.

Another option is to leave the join alone and run a second count over the facts where the code is null. That reads the virtual fact query twice for one panel, which is probably the expensive part, and it still misses codes that are unknown to the dimension. It also leaves two separate definitions of what counts as matched, which could drift apart.

So I split the work differently. The grouped subquery is read once on its own into a map from situation code to count, and the dimension is read separately in coOrdem order. The loop over the dimension takes each count out of the map with remove, so whatever remains afterwards is exactly the set of groups that matched no situation. Summing the remainder covers null and unknown codes with one rule, and the rows add up to the grouped counts by construction.

The map has to accept a null key, since that is the very group I want to rescue. HashMap does, and I say so in a comment because swapping in a map that rejects null keys later would break it. The subquery groups by code, so each key arrives once and put never overwrites a count. The dimension is matched on its sequence key, which I take to be unique, so taking an entry out of the map cannot starve a later row.

The zero that coalesce used to supply now has to come from Java. When remove returns null for a situation, the DTO gets 0L, so code 2 in the example still reports 0. With no facts at all the map is empty, every situation shows 0, the remainder is 0 and no extra row appears. I keep the row conditional because a permanent zero line would change the panel for everyone whose data is complete, and the task asks for it only when there is something to report.

The label needs some care. "Não informado" would be natural for a blank code but wrong for a code that was filled in and is simply unknown, and the dimension may already carry an entry with that wording, which would give two rows that look alike. "Sem situação identificada" is true of both cases. Whether the dimension has such an entry is still worth checking, though it doesn't affect the logic: a record pointing at it matches normally and stays in its own row.

There are now two reads where there was one, so in principle the dimension could change between them. A situation added in that gap would simply appear as another row, and this is reference data that probably changes very seldom. The signature of loadData and its DTO type stay as they are, and the painel registers this quadro by class, so nothing there has to change. Any consumer that assumes a fixed number of rows would notice the extra one; I don't expect such a consumer, but it should be confirmed.

A test should pin down four situations: facts that all match, where the result is only the dimension rows in coOrdem order; facts with a null code, where the last row carries their count; a mix of null and unknown codes, which must be summed into a single closing row; and no facts, where every situation is 0 and no closing row exists. In each case the sum of the reported counts should equal the sum of the grouped counts, which is the property missing today.

@@ -1,8 +1,9 @@
 /*
  * Reports how many individual registration records fall into each labour-market situation.
- * loadData counts ficha UUIDs per situation code over the virtual fact query. It joins those
- * counts onto every row of the situation dimension and returns them as description and count DTOs
- * in coOrdem order. getTitle gives the panel heading.
+ * loadData counts ficha UUIDs per situation code over the virtual fact query. It matches those
+ * counts to every row of the situation dimension and returns them as description and count DTOs
+ * in coOrdem order. Counts that match no dimension row are summed in one closing row.
+ * getTitle gives the panel heading.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.cadastroindividual;
 
@@ -16,13 +17,15 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
-import com.mysema.query.types.expr.Coalesce;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,9 @@
 
 @Component
 public class QuadroConfigRelatorioCadastroIndividualSituacaoTrabalho extends QuadroConfigTemplateQuadroListReportDTO {
+
+    // Label of the closing row, worded to suit both a blank code and one unknown to the dimension.
+    private static final String DS_SEM_SITUACAO = "Sem situação identificada";
 
     @Inject
     private SQLContext sqlContext;
@@ -41,7 +47,7 @@
 
         ListSubQuery<Tuple> subQueryGrouped = null;
 
-        // f_grouped names the joined subquery, and both numberPath lookups below are resolved
+        // f_grouped names the grouped subquery, and both numberPath lookups below are resolved
         // against it by column alias.
         final SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
         final SimplePath<Void> PATH_FATO = Expressions.path(Void.class, "fato");
@@ -49,8 +55,8 @@
         // columns refer to that derived table.
         final VirtualFactFichaCadastroIndividual virtual = new VirtualFactFichaCadastroIndividual(PATH_FATO);
 
-        // Codes absent from the filtered facts produce no row here. Only the left join below
-        // restores them.
+        // Codes absent from the filtered facts produce no row here, and the loop over the
+        // dimension reports them as 0. Facts without a code form a group of their own.
         subQueryGrouped = new SQLSubQuery()
             .from(virtual.getQuery(selectors), PATH_FATO)
             .groupBy(virtual.coDimSituacaoTrabalho)
@@ -58,32 +64,52 @@
                   virtual.coDimSituacaoTrabalho.as("coDimSituacaoTrabalho"),
                   virtual.nuUuidFicha.count().as("quantidade"));
 
-        // A situation missing from the subquery comes back as null from the join and is reported
-        // as 0.
-        final Coalesce<Long> P_SUB_GROUP_QUANTIDADE =
-            Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
+        // Both aliases must stay in step with the subquery.
+        final NumberPath<Long> P_SUB_GROUP_CODIGO =
+            Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimSituacaoTrabalho");
+        final NumberPath<Long> P_SUB_GROUP_QUANTIDADE =
+            Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
 
-        // The join condition compares the dimension's sequence key with the coDimSituacaoTrabalho
-        // alias, so that alias must stay in step with the subquery.
+        final List<Tuple> grouped = sqlContext.newQuery()
+            .from(subQueryGrouped, P_SUB_GROUP)
+            .list(P_SUB_GROUP_CODIGO, P_SUB_GROUP_QUANTIDADE);
+
+        // HashMap accepts the null key of the records that carry no situation code.
+        final Map<Long, Long> quantidades = new HashMap<>();
+        for (final Tuple tuple : grouped) {
+            quantidades.put(tuple.get(P_SUB_GROUP_CODIGO), tuple.get(P_SUB_GROUP_QUANTIDADE));
+        }
+
         final List<Tuple> list = sqlContext.newQuery()
             .from(tbDimSituacaoTrabalho)
-            .leftJoin(subQueryGrouped, P_SUB_GROUP)
-            .on(
-                    tbDimSituacaoTrabalho.coSeqDimSituacaoTrabalho
-                    .eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimSituacaoTrabalho"))
-                )
             .orderBy(tbDimSituacaoTrabalho.coOrdem.asc())
             .list(
-                    tbDimSituacaoTrabalho.dsDimSituacaoTrabalho,
-                    P_SUB_GROUP_QUANTIDADE);
+                    tbDimSituacaoTrabalho.coSeqDimSituacaoTrabalho,
+                    tbDimSituacaoTrabalho.dsDimSituacaoTrabalho);
 
-        // The resulting list keeps the dimension's coOrdem order.
+        // The resulting list keeps the dimension's coOrdem order, with any unmatched count last.
         final List<QuadroListReportDTO> result = new LinkedList<>();
         for (final Tuple tuple : list) {
             final QuadroListReportDTO dto = new QuadroListReportDTO();
 
             dto.setDescricao(tuple.get(tbDimSituacaoTrabalho.dsDimSituacaoTrabalho));
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
+            // Taking the count out of the map leaves only the unmatched ones after the loop.
+            final Long quantidade = quantidades.remove(tuple.get(tbDimSituacaoTrabalho.coSeqDimSituacaoTrabalho));
+            dto.setQuantidade(quantidade == null ? 0L : quantidade);
+
+            result.add(dto);
+        }
+
+        long semSituacao = 0L;
+        for (final Long quantidade : quantidades.values()) {
+            semSituacao += quantidade;
+        }
+
+        if (semSituacao > 0L) {
+            final QuadroListReportDTO dto = new QuadroListReportDTO();
+
+            dto.setDescricao(DS_SEM_SITUACAO);
+            dto.setQuantidade(semSituacao);
 
             result.add(dto);
         }
